sendMeetingRequest misreads an "error" value in the response's "data" object when that value is not ordinary text. On Android a JSON null comes back as an error whose message is "null", so a request that was accepted looks rejected. Blank text also counts as an error, and a list of messages becomes one error showing raw JSON.

A JSON null, blank text, or a list without any message should mean no error. A list should give one error per message, in order, skipping null and blank entries. Plain messages and all other values should give the same result as today.

sendMeetingRequest is the one call here whose response is read by hand, so every odd shape of the body has to be dealt with in this method. Today it parses the body into a JSONObject, takes the "data" object and calls optString("error") on it. If the resulting string is null or empty, the method returns null, which means no error. Anything else becomes an Errors holding exactly one Errors.Error.

The weak point is optString, because it turns whatever value it finds into text. The existing comment covers a missing key, which gives an empty string, but it does not consider a key that is present with a JSON null. Android's org.json represents that value as JSONObject.NULL, whose text is the four letters "null". That string is not empty, so isNullOrEmpty lets it through as a message.

Take the body {"data":{"error":null}}. Under the present lines on Android, error is the string "null", and the caller receives an Errors with one entry whose message is "null", with code 0 and EmptyKey. A server that always writes the key and leaves it null on success would therefore make every accepted request look like a failure. With the new lines, opt returns JSONObject.NULL, readErrorMessages maps it to an empty list, and the method returns null.

The same conversion spoils a list. For {"data":{"error":["Too late","Already sent"]}} the present lines produce one error whose message is the raw text ["Too late","Already sent"], brackets and quotes included. The new lines produce two errors, "Too late" and then "Already sent". Errors already takes a list of Errors.Error, so several messages fit the return type without any change to it.

The smallest repair would be an isNull("error") check ahead of optString. That fixes the plain null, but it leaves the list as raw JSON, and an empty list would still be reported as an error with the message "[]". Comparing the string with "null" would be worse, because it cannot tell a JSON null from a server message that really consists of that word. The fault is that the type is lost too early, so I want to look at the value before it becomes text.

That is why I use opt instead of optString and pass the untyped value to a small private function. readErrorMessages has three cases. A Kotlin null, which opt gives for a missing key, and JSONObject.NULL both yield no messages. A JSONArray yields the messages of its entries, each read by the same function, and everything else yields its text unless that text is blank. Because entries go through the same rules, ["Too late",null,""] gives only "Too late", and a nested list is simply flattened.

Blank text deserves a word, since it changes a result. An empty message already counts as no error, whereas a message of a single space is reported as an error that has nothing readable in it. I treat both the same way by using isNotBlank. I do not trim a message that has content, so a text with a trailing space reaches the caller exactly as it does today.

Some values I deliberately leave alone. An object, a number or a boolean still becomes its own text, just as optString renders it now, so {"error":{"reason":"x"}} still yields one error with the object's JSON as its message. Picking a field out of such an object would mean guessing at a format that nothing in this method establishes. Dropping the value would be riskier still, because it could hide a real rejection behind a null result.

The catch block keeps its meaning. A body that cannot be read or parsed still returns null, and a "data" value that is absent or not an object still gives no error, because optJSONObject returns null and the safe call passes that null on to readErrorMessages. Whether an unreadable body ought to count as success is a separate question, and changing the answer would alter results that this task does not ask about.

For callers, the signature stays the same and a plain message still gives one error with code 0 and EmptyKey. I move that construction into toError so that each message is wrapped in the same way. What is new is that the list inside Errors can hold more than one entry. Code that looks only at the first entry probably still works and sees the first message, but the consumers of this result should be checked for an assumption of exactly one. SearchRepositoryFactory creates this class through its constructor, which I do not touch.

The comments have to follow the behaviour. The remark about optString and the statement that the result holds exactly one error both become false, so they go. The file header speaks of a single error message and should mention that a value without text counts as no error. The rules for null, blank text and lists belong in a KDoc on sendMeetingRequest, since they decide what its null result means. On the import side, only JSONArray is needed, from the org.json package already in use. I walk the array by index, because Android's JSONArray is not iterable.

Tests should feed raw bodies and check the returned messages: a JSON null, a missing key, an empty string, a single space, [] and [null] should all give null. A plain text should give one error with code 0 and EmptyKey, the two-entry list should give two errors in order, and the word "null" sent as a string should remain an error. One trap is that the org.json library commonly used in plain JVM tests returns the empty default from optString for a JSON null. The null case therefore shows the present fault only when it runs against Android's implementation.

@@ -3,8 +3,9 @@
  * models through the injected mappers. Create and status calls go through
  * MeetingRequestStatusMapper, and the lists of requests, countries and cities go through their own
  * mappers. An update is converted back to the data shape with MeetingInfoMapper.toData. The only
- * response read by hand is in sendMeetingRequest, which looks for an error message in the raw
- * body. Every call is synchronous, and exceptions thrown by WebApi itself reach the caller.
+ * response read by hand is in sendMeetingRequest, which looks for error messages in the raw
+ * body. An "error" value that holds no text, such as a JSON null, counts as no error there.
+ * Every call is synchronous, and exceptions thrown by WebApi itself reach the caller.
  */
 package com.torletor.datingcore.feature.search
 
@@ -22,6 +23,7 @@
 import com.torletor.datingcore.domain.features.set_up_date.meeting.Country
 import com.torletor.datingcore.domain.features.set_up_date.meeting.MeetingRequest
 import com.torletor.datingcore.domain.features.set_up_date.meeting.SetUpDateState
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SetUpDateRepositoryImpl(
@@ -72,30 +74,27 @@
         return meetingRequestMapper.map(response.data)
     }
 
+    /**
+     * Returns null when the response carries no error message. The "error" value is read by its
+     * JSON type: a missing value, a JSON null, blank text or a list without any message means no
+     * error. A text gives one error, and a list gives one error for each entry that holds a
+     * message, in the order of the list. For example, a list of "Too late" and a JSON null gives
+     * a single error with the message "Too late".
+     */
     override fun sendMeetingRequest(requestId: Long): Errors? {
         val response = webApi.sendMeetingRequest(requestId)
-        // The error message, if any, is read from the "data" object of the raw response
+        // The error messages, if any, are read from the "data" object of the raw response
         return try {
             // The body is read fully and decoded as UTF-8 by Kotlin's String constructor. A body
             // that is not JSON lands in the catch below and counts as no error.
             val json = JSONObject(String(response.bytes()))
-            // optString returns an empty string, not null, for a missing key, so an empty message
-            // is treated as no error, as is a "data" value that is absent or not an object.
-            val error = json.optJSONObject("data")?.optString("error")
-            if (error.isNullOrEmpty()) {
+            // opt keeps the JSON type of the value, while optString would turn a JSON null or a
+            // list into text. A "data" value that is absent or not an object gives no messages.
+            val messages = readErrorMessages(json.optJSONObject("data")?.opt("error"))
+            if (messages.isEmpty()) {
                 null
             } else {
-                // The server supplies only a message, so code 0 and EmptyKey fill the other
-                // fields, and the result holds exactly one error.
-                Errors(
-                    listOf(
-                        Errors.Error(
-                            message = error,
-                            code = 0,
-                            key = Errors.Error.ErrorKey.EmptyKey
-                        )
-                    )
-                )
+                Errors(messages.map { message -> toError(message) })
             }
         } catch (e: Exception) {
             // Any read or parse failure returns null, which is the same result as a response that
@@ -113,4 +112,34 @@
             meetingInfoMapper.toData(updatedMeetingInfo)
         )
     }
+
+    /**
+     * Collects the messages held by an "error" value, or by one entry of a list of errors. The
+     * result is empty when the value holds no message.
+     */
+    private fun readErrorMessages(value: Any?): List<String> {
+        return when (value) {
+            // opt gives null for a missing key and JSONObject.NULL for a JSON null. The text of
+            // JSONObject.NULL is "null", so it must not reach the else branch.
+            null, JSONObject.NULL -> emptyList()
+            // Each entry follows the same rules, so null and blank entries are skipped.
+            is JSONArray -> (0 until value.length()).flatMap { index ->
+                readErrorMessages(value.opt(index))
+            }
+            // A text is passed on untrimmed. Any other value, such as an object, is passed on as
+            // its JSON text, so that an unexpected shape is still reported as an error.
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * The server supplies only a message, so code 0 and EmptyKey fill the other fields.
+     */
+    private fun toError(message: String): Errors.Error {
+        return Errors.Error(
+            message = message,
+            code = 0,
+            key = Errors.Error.ErrorKey.EmptyKey
+        )
+    }
 }
